The language picker fails badly when its setup is wrong. If the selector image did not load, the screen dies with a bare NullPointerException while measuring the image. If the buttons are too large for the screen, the layout quietly uses negative or zero spacing and pushes items off screen. If the item table and the language code table disagree, the mismatch only shows when a language is confirmed. Each case should fail early with a message that names the screen, the sizes or counts involved, and the item. This makes such problems easy to diagnose on a device.

Today calculatePositions calls getWidth and getHeight directly on Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR]. It does this right after beforeShow asks Resources.loadImages for that one image. If the slot is still null, the first getWidth throws a NullPointerException with no text. On a phone that usually means a blank screen and a stack trace that says nothing about which image or screen was involved. paint has the same weakness: it passes Resources.resImgs[imgsForCompId[i]] straight to drawImage. afterHide frees that same image, so a paint that arrives when the image is not loaded fails just as silently.

The second weakness is the spacing arithmetic. spaceX is (MainCanvas.WIDTH - 2 * btnWidth) / 3 and spaceY is (MainCanvas.HEIGHT - 4 * btnHeight) / 5, and nothing checks that the buttons fit. Take a 240-pixel width and 130-pixel buttons. Today spaceX is -20 / 3, which Java truncates to -6, so column 0 starts at x -6 and column 1 at 118, running to 248 past the right edge. The case of a 240-pixel width with 121-pixel buttons is subtler. The numerator is -2 and the division truncates to 0, so spaceX looks harmless, yet column 1 still reaches 242. Checking the sign of spaceX would miss that. So I compare the raw sizes instead, MainCanvas.WIDTH < 2 * btnWidth or MainCanvas.HEIGHT < 4 * btnHeight, and throw before any rectangle is built. In both examples the new code throws an IllegalStateException saying the 130x… or 121x… buttons do not fit 2 columns and 4 rows on a 240x… screen.

Third, the screen rests on two tables that have to agree. imgsForCompId decides how many items exist, and langCodes is indexed by selectedCompId on confirm. The grid and the key handling also stop at four rows of two, so 8 items at most. Today imgsForCompId has one entry and langCodes eight, so everything works. But an item table longer than either limit would only fail as an ArrayIndexOutOfBoundsException when the player confirms, or it would draw off screen. I check both limits at the start of calculatePositions and report the item count, the grid size of 8 and the number of language codes. An item table shorter than langCodes stays allowed, because that is the present case.

For the missing images I add one small private static helper. It returns the image for a resource index or throws an IllegalStateException naming that index as not loaded. calculatePositions runs it over every entry of imgsForCompId. That also catches an item someone adds without adding it to the loadImages call in beforeShow. It then fetches the selector image through the helper, and paint goes through it too. With the sizes taken from that checked image, the later second lookup into imgFlag goes away. rectSelector is built from btnWidth and btnHeight plus selectorPadding, and these are the same numbers as before.

I also guard the confirm action. selectedCompId is set by key movement and also by pointerPressed, so a last bounds check before langCodes[selectedCompId] costs little. It turns a bare index exception into a message with the item and the table length. The check sits before Resources.initLangDirs, so no half-applied language change can happen.

Other approaches are possible. I could skip drawing or fall back to a default language instead of throwing. But a missing image or a screen that cannot hold the grid is a build or resource mistake, not a runtime condition the player can fix. Hiding it would leave an empty or clipped picker. IllegalStateException fits "this object is not in a usable state" and carries a message. It is available on MIDP and in the plain JVM tests.

Nothing changes for a correct setup. The layout numbers, the selector rectangle, key and touch handling and the call into initLangDirs all stay as they are. The screen is still created from MainCanvas with the same constructor, and the menu test that expects a ScreenLanguage is unaffected.

A test should pin down several cases. With the selector image slot left null, beforeShow throws an IllegalStateException whose message names the image index. With a screen narrower than two buttons, and also one where the difference is only a pixel or two, the message names both sizes. With normal sizes the first rectangle still lands at spaceX, spaceY, and pressing confirm on item 0 still applies "en".

@@ -71,8 +71,23 @@
 	}
 
 	private void calculatePositions() {
-		int btnWidth = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR].getWidth();
-		int btnHeight = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR].getHeight();
+		if (imgsForCompId.length > 8 || imgsForCompId.length > langCodes.length) {
+			throw new IllegalStateException("Language screen has "
+					+ imgsForCompId.length + " items, but the grid holds 8 and "
+					+ langCodes.length + " language codes are defined");
+		}
+		for (int i = 0; i < imgsForCompId.length; i++) {
+			requireImage(imgsForCompId[i]);
+		}
+		Image imgSelector = requireImage(Resources._IMG_LANGUAGE_SELECTOR);
+		int btnWidth = imgSelector.getWidth();
+		int btnHeight = imgSelector.getHeight();
+		// Compared before dividing, since integer division truncates a small overflow to 0.
+		if (MainCanvas.WIDTH < 2 * btnWidth || MainCanvas.HEIGHT < 4 * btnHeight) {
+			throw new IllegalStateException("Language buttons of " + btnWidth
+					+ "x" + btnHeight + " do not fit 2 columns and 4 rows on a "
+					+ MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT + " screen");
+		}
 		// Leaves equal gaps around two columns and four rows. Example: width 240 and 100-pixel
 		// buttons give (240 - 200) / 3 = 13, so column 0 is at x 13 and column 1 at 126.
 		int spaceX = (MainCanvas.WIDTH - 2 * btnWidth) / 3; // zobrazuju 2 stlpce
@@ -84,10 +99,21 @@
 					(i / 2) * (btnHeight + spaceY) + spaceY, btnWidth,
 					btnHeight);
 		}
-		Image imgFlag = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR];
-		rectSelector = new Rectangle(0, 0, imgFlag.getWidth()
-						+ selectorPadding, imgFlag.getHeight()
-						+ selectorPadding);
+		rectSelector = new Rectangle(0, 0, btnWidth + selectorPadding,
+				btnHeight + selectorPadding);
+	}
+
+	/**
+	 * Returns the loaded image for a resource index, or fails with a message naming the index if
+	 * the slot is empty.
+	 */
+	private static Image requireImage(int imgId) {
+		Image img = Resources.resImgs[imgId];
+		if (img == null) {
+			throw new IllegalStateException("Language screen image " + imgId
+					+ " is not loaded");
+		}
+		return img;
 	}
 
 	private void calculateSelectorPos() {
@@ -134,6 +160,10 @@
 				calculateSelectorPos();
 			}
 		} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
+			if (selectedCompId < 0 || selectedCompId >= langCodes.length) {
+				throw new IllegalStateException("No language code for item "
+						+ selectedCompId + " of " + langCodes.length);
+			}
 			Resources.initLangDirs(langCodes[selectedCompId]);
 			mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
 		}
@@ -150,7 +180,7 @@
 		g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 
 		for (int i = 0; i < imgsForCompId.length; i++) {
-			g.drawImage(Resources.resImgs[imgsForCompId[i]],rectItems[i].x,
+			g.drawImage(requireImage(imgsForCompId[i]), rectItems[i].x,
 					rectItems[i].y, Graphics.TOP | Graphics.LEFT);
 		}
 
